The user popup menu offers change/assign and remove, and each entry takes its mnemonic straight from the string pool. Nothing checks that the two differ. When the pool's texts give both entries the same letter, one key stands for two actions, one of them a removal, and keyboard users cannot pick reliably. Each entry should answer to its own key wherever its label offers a usable one. Change/assign should keep the pool's mnemonic, and only remove should move on a clash. Menus whose mnemonics already differ must stay exactly as they are.

The popup menu for a user has two entries, and each is set up in the same way: fetch a label from the string pool, build the action, and set the mnemonic the pool returns for the same number. Change/assign uses 1301 and remove uses 1277. The two lookups are independent, and nothing compares their results. If the pool yields the same letter for both, both actions carry it.

That matters because a mnemonic is only useful while it is unique within its menu. With a shared letter, the key probably either lands on the first match or just moves the highlight between the two, depending on how the menu is built. Neither is good when one entry changes a user and the other removes one. The pool cannot be relied on to prevent this: its texts are looked up by number, probably differ by language, and nothing in a numbered string says which other strings share a menu with it. This class is the place that knows the two entries sit side by side.

So I want the check here, at the moment a mnemonic is assigned. The class keeps a record of the letters and digits already taken in its own menu. Each entry asks for the pool's mnemonic first, and only when that key is taken does it look through its own label for another. Change/assign is registered first and is the default action, so it naturally keeps what the pool gives it, and remove is the one that yields.

The obvious alternative is to pick different string numbers or correct the pool's texts. That would cure one clash in one set of texts and leave the next one just as silent. Another option is to leave the second entry with no mnemonic at all, which removes the ambiguity but also takes away keyboard access to remove. Choosing a letter from the label keeps both entries reachable and keeps the key visible in the text the user reads.

Take an example where the pool returns E for both numbers and the remove label reads "Remove". Under the present lines both actions receive E. Under the new ones change/assign receives E and E is recorded; remove then finds E taken, scans its label, and settles on R, the first character that is free. If the label were "Entfernen" instead, the scan would pass over the leading E and choose N.

Now take the ordinary case, where the pool returns C for 1301 and R for 1277. Today the actions get C and R. Afterwards they still get C and R, because R is not in the record when remove asks for it. In this branch I hand the action exactly what the pool returns rather than a normalised copy, so a menu without a clash sees the same value it sees now, whatever letter case the pool uses.

Letter case does matter for the comparison. A pool that returns a lower case e for one entry and an upper case E for the other still describes the same key, so I compare and record in upper case. The fallback is also passed in upper case, which for plain letters and digits matches the standard key codes. That makes the value suitable whether the setter treats it as a character or as a key code, and a char argument fits either signature.

For the same reason the search through the label accepts only ASCII letters and digits. An accented or non-Latin character has no key code equal to its character value, so offering it could produce a mnemonic that never fires. I test the raw character before converting it, because a few characters outside ASCII have an ASCII upper case form and would otherwise slip through with a letter that is not in the label. Spaces, dots and any marker characters are skipped by the same test.

There are two cases where nothing should move. If the pool has no mnemonic for an entry, it probably returns zero or a negative number. Neither converts to a letter or digit, so it is never recorded, and two entries without mnemonics are not mistaken for a clash. If there is a real clash but the label has no free ASCII letter or digit, the entry keeps the pool's mnemonic. That leaves the shared key as it is today, which seems better than dropping the key altogether.

The record belongs to the instance, and its lifetime fits the use: User creates a new UserPopupActions each time it asks for its popup actions, so each menu starts with an empty record. Its initialiser runs before the constructor body, which is where the entries are registered. Those actions then go through PluginRepository.updateActions, which may add entries of its own; clashes with those are outside what this class can know, and I leave them alone.

The labels, the property keys, the default flag and the order of registration all stay put. The keys deserve particular care, since they identify the entries among the popup action properties and saved settings probably depend on them. The one difference a caller can notice is the mnemonic on the remove action, and only when it would have repeated the one on change/assign.

A test should pin down the clash first: with both numbers yielding one letter, the two actions must end up with different mnemonics, and change/assign must hold the pool's. Beside it belong the unchanged pair, a clash that differs only in letter case, a label made up wholly of non-ASCII characters, and a pool with no mnemonics at all. How easily the pool can be given such texts in a test still has to be checked.

@@ -1,4 +1,6 @@
 package calbefen;
+
+import java.util.BitSet;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -12,6 +14,12 @@
  */
 public class UserPopupActions extends DB2UDBObjectPopupActions
 {
+
+   /**
+    * The letters and digits already taken as mnemonics in this menu. They are held in upper
+    * case, since both cases of a letter stand for the same key.
+    */
+   private BitSet usedMnemonics = new BitSet();
 
    /**
      * constructor for the UserPopupActions class, calls the
@@ -36,7 +44,8 @@
    /**
     * Registers the two menu entries for a user object: change/assign and remove. The second
     * argument to addToProperties comes from the string pool and keys the entry among the popup
-    * action properties.
+    * action properties. An entry registered earlier keeps its mnemonic when a later one asks
+    * for the same key, so the default action comes first.
     */
    private void initializeAllAvailablePopups()
    {
@@ -50,7 +59,7 @@
       // Change/assign is the default action for a user, so it is the entry run without picking
       // from the menu.
       action = new ChangeUser(dummystring);
-      action.setMnemonic(UDBStringPool.getMnemonicCode(1301));
+      assignMnemonic(action, 1301, dummystring);
       action.setDefault(true);
       // Intersect mode 0 is passed through unchanged; its meaning is set by NavAction.
       action.setIntersectMode(0);
@@ -63,11 +72,45 @@
       /*****************************/
       dummystring = UDBStringPool.get(1277);
       action = new Remove(dummystring);
-      action.setMnemonic(UDBStringPool.getMnemonicCode(1277));
+      assignMnemonic(action, 1277, dummystring);
       addToProperties(UDBStringPool.get(1278), action, true);
       /*****************************/
 
    } // end initializeAllAvailablePopups()------------------------------------------------------------------------------------
+
+
+
+   /**
+    * Sets the mnemonic of a menu entry. The one from the string pool is used unless an earlier
+    * entry of this menu has it already; then a free letter of the label takes its place. If the
+    * label has no free letter either, the entry keeps the mnemonic from the string pool.
+    * @param action    the action of the menu entry
+    * @param stringId  the string pool number of the label
+    * @param label     the label of the menu entry
+    */
+   private void assignMnemonic(NavAction action, int stringId, String label)
+   {
+      char key = Character.toUpperCase((char) UDBStringPool.getMnemonicCode(stringId));
+      int position = -1;
+
+      if (usedMnemonics.get(key))
+         position = findFreeMnemonic(label);
+
+      if (position >= 0)
+      {
+         key = Character.toUpperCase(label.charAt(position));
+         action.setMnemonic(key);
+      }
+      else
+      {
+         action.setMnemonic(UDBStringPool.getMnemonicCode(stringId));
+      }
+
+      // A code that is no letter or digit means there is no mnemonic, so it cannot clash.
+      if (Character.isLetterOrDigit(key))
+         usedMnemonics.set(key);
+
+   } // end assignMnemonic(NavAction action, int stringId, String label)
 
 
 
@@ -103,4 +146,24 @@
     } // end updatePopupStatesFromSavedProfile()--------------------------------------------------------------------
 
 
+   /**
+    * Looks for the first character of a label that can still serve as a mnemonic in this menu.
+    * Only ASCII letters and digits are considered, as their key codes equal their upper case
+    * character values.
+    * @param label  the label of the menu entry
+    * @return the position of the character in the label, or -1 if there is none
+    */
+   private int findFreeMnemonic(String label)
+   {
+      for (int i = 0; i < label.length(); i++)
+      {
+         char c = label.charAt(i);
+         if (c < 128 && Character.isLetterOrDigit(c) && !usedMnemonics.get(Character.toUpperCase(c)))
+            return i;
+      }
+      return -1;
+
+   } // end findFreeMnemonic(String label)
+
+
 } // end UserPopupActions Class
